The adapter remembers the selected row only as a position. When a screen supplies a new list in which entries have been added, removed or reordered, the highlight stays at the old index and silently lands on a different string, or on no row at all. Screens should be able to ask for the selection to follow its string into the new list, and to be cleared when that string is gone. They also need to read back the selected position and string. Screens that do not ask for this must see no change in behaviour.

The adapter keeps its selection in a single int, item, which starts at -1 and is written by setItem. setGrade clears the adapter's own list, copies the new strings in and redraws, but it never touches item. The stored number therefore outlives the list it was chosen from. That is harmless when the new list has the same order, and wrong as soon as something is inserted, dropped or moved, because the number then stands for another string and nothing signals it.

Take a list of "A", "B", "C" with item at 1, so "B" is selected. If the caller now passes "X", "A", "B", the present lines leave item at 1 and the selected row becomes "A". With the new behaviour on, item moves to 2 and "B" stays selected. If the caller passes "X", "A" instead, the present lines again select "A", while the new ones set item to -1, the value the field already uses for no selection.

I want this to be a choice, not the new default. A screen may well treat the position as fixed, for example by calling setItem straight after setGrade, or by always wanting the same row highlighted whatever it holds. So I add a boolean that starts false and a setKeepSelection method to turn it on. While it is off, setGrade still works out the old string but does nothing with it, and item comes through a new list exactly as it does today.

The obvious alternative is to store the selected string instead of the position. I decide against it because setItem takes an int and each holder is handed an int, so the position has to exist anyway, and a second stored value would have to be kept in step with it. Another way is to let each caller look up the string and call setItem itself. That repeats the same search in every screen and redraws all rows twice. Doing it inside setGrade, before its one notifyDataSetChanged call, means the rows are drawn once with the right selection.

Order matters inside setGrade. The old string can only be read before this.grade.clear(), since afterwards the list can no longer say what the position stood for. The new position can only be found after addAll. If the argument is null, addAll still throws after the clear, as the comment there says, and item keeps its value because the lookup has not been reached.

Equal strings need some care. A plain indexOf always returns the first match, so with "5", "3", "5" and item at 2, refreshing to "5", "4", "5" would make the highlight jump to row 0 although the selected row has not changed. I therefore check the current position first and search only when that row no longer holds the string. If the row did change and several others match, the first match wins, because the strings offer nothing better to tell them apart.

A position with no string behind it is left alone. Calling setItem(2) while the list is still empty is a reasonable way to preselect a row, and resetting it to -1 on the first setGrade would break that. getSelectedGrade returns null for -1 and for any position outside the list, and setGrade moves item only when that result is not null. One consequence is that a screen which passes an empty list and then the real one loses its selection at the empty step, since the string really is gone from that list. Because the position can now change without the caller setting it, getSelectedItem and getSelectedGrade let a screen bring its own state up to date after a refresh.

A test should pin down the moved string, the missing string, the equal strings and the position set before any list, all with the option on, and the first case once more with it off, expecting 1. The class comment and the comment on item also need rewording, because setItem is no longer the only method that changes the position, and the class gains a field that is not set to a fixed value.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of strings to a RecyclerView with one row per string, and tracks one selected
  * position. setGrade copies a list into the adapter's own list and setItem stores the position;
- * both redraw every row. On binding, each holder gets its position, the whole list, the click
- * listener and the stored position, so the holder decides how a row looks and whether it counts as
- * selected. The other fields are set to fixed values by their own methods and read back by
+ * both redraw every row. With setKeepSelection on, setGrade also moves the stored position to the
+ * row that holds the string selected before, or to -1 when the new list lacks it. On binding, each
+ * holder gets its position, the whole list, the click listener and the stored position, so the
+ * holder decides how a row looks and whether it counts as selected. The fields declared at the end
+ * of the class are set to fixed values by their own methods and read back by
  * getters, and they play no part in binding.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
@@ -24,24 +26,61 @@
 
      /**
       * Selected position handed to every bound row; it starts at -1, which is below any adapter
-      * position, until setItem is called.
+      * position, until setItem is called. With keepSelection on, setGrade may change it as well.
       */
      private  int item=-1;
+    /**
+     * Whether the selection follows its string when setGrade replaces the list; when false, the
+     * position stays as it is whatever the new list holds.
+     */
+    private boolean keepSelection=false;
     private List<String> grade=new ArrayList<>();
     NACUOveractiveLacquerListener onclickItem;
 
     public void setGrade(List<String> grade) {
+        // Read before the clear, because only the old list tells which string was selected.
+        String selected = getSelectedGrade();
         //先清空数据源，再添加。
         this.grade.clear();
         // Rows come from the adapter's own copy, so later changes to the caller's list show only
         // after setGrade is called again; a null argument throws here, after the old rows have
         // already been cleared.
         this.grade.addAll(grade);
+        if (keepSelection && selected != null) {
+            this.item = findSelected(selected);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnclickItem(NACUOveractiveLacquerListener onclickItem) {
         this.onclickItem = onclickItem;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public int getSelectedItem() {
+        return item;
+    }
+
+    /**
+     * Returns the string at the selected position, or null when that position is outside the list.
+     */
+    public String getSelectedGrade() {
+        if (item < 0 || item >= grade.size()) {
+            return null;
+        }
+        return grade.get(item);
+    }
+
+    private int findSelected(String selected) {
+        // The current row is tried first, so that equal strings do not pull the selection to an
+        // earlier row.
+        if (selected.equals(getSelectedGrade())) {
+            return item;
+        }
+        return grade.indexOf(selected);
     }
 
     public void setItem(int item) {
